Dragging a finger across the color picker changes the selected color immediately, and there is no way to back out. Moving off the tiles still picks the nearest edge tile, and a gesture the system cancels leaves whatever tile was last crossed.

While the finger moves, the selection box should follow it, but the selected color and index should change only when the finger lifts on a tile. Sliding off the grid and lifting, or having the gesture cancelled, should keep the earlier selection. Landing just past the outer edge should still count as the edge tile.

The picker treats a moving finger as a series of final choices. In onTouchEvent both ACTION_MOVE and ACTION_UP call changeColor with the raw coordinates, and changeColor writes the resulting index straight into mCurColrIndx. By the time the finger lifts, every tile it crossed has been the selection for a moment, and the value from before the gesture is gone.

The second half of the problem is in how the tile is found. The two scans stop at the first column or row whose far edge lies past the point, and if none does they simply keep the last index they assigned. Nothing tests whether the point is on the grid at all. A point far to the right gets column 7, a point far below gets row 1, and a negative coordinate gets column or row 0. Every coordinate on the plane is therefore some tile, so a user who slides away to change their mind is still choosing.

The third gap is that the switch has no ACTION_CANCEL case. When a scrolling parent takes the gesture over, or the system ends it for another reason, the view does nothing, and mCurColrIndx stays at whichever tile the last move hit. The platform is saying that the gesture should not count, and the picker keeps its result anyway.

Numbers make this concrete. Take 40-pixel tiles with a 4-pixel gap, no offset, and index 3 selected. A move to (50, 20) passes the first right edge at 40 but not the one at 84, so the present code sets the index to 1. If a cancel follows, the index remains 1 instead of 3. If the finger instead goes on to (500, 20) and lifts there, the column scan runs out and the index becomes 7, although the finger is well clear of the tiles.

I want to separate what is shown under the finger from what is selected. A new field, mTouchColrIndx, holds the tile under a moving finger, or NO_TILE when there is none. Moves change only that field. Lifting clears it and, if the point is on a tile, passes the index to changeColor, which now takes an index instead of coordinates. Cancelling clears it and touches nothing else.

The obvious alternative is to keep selecting on every move, remember the old index at the start, and put it back on cancel. I prefer not to. Applying a color probably alters more than the index, so a restore would have to know every piece of state the selection path writes, and would break quietly when that path gains another. With a preview there is nothing to undo, because nothing has been applied.

Hit testing becomes a question that may have no answer. findTileAt handles both axes through findSlot, which first rejects a position beyond the ends of the axis and then runs the same edge scan as before. I keep the strict comparison of edge against position, so a point inside a gap still belongs to the tile after the gap, and a point exactly on a tile's far edge still goes to the next one. Inside the grid, the tile found for a point is the same as today.

Rejecting points at the exact grid boundary would be too harsh, since fingers are imprecise and a lift a few pixels outside the last tile is nearly always meant for it. I allow the platform's scaled touch slop around the outside, taken from ViewConfiguration, rather than inventing a distance. With the same tile sizes, eight columns span 348 pixels. If the slop is 8, x = 352 still gives column 7, while anything from 356 on is off the grid.

Running the earlier gesture through the new lines, the move to (50, 20) puts the box on tile 1 while mCurColrIndx stays 3. A cancel there brings the box back to tile 3. Moving on to (500, 20) gives NO_TILE, so the box already returns to tile 3 before the finger lifts, which tells the user that letting go will change nothing. Lifting at (50, 20) selects index 1, exactly as today.

Drawing needs one small adjustment. drawColors picks the index for the box once at the top, using the previewed tile if there is one and mCurColrIndx otherwise, and compares each tile with that. The initial 16 still yields an empty rectangle when no finger is over the grid. setTouchTile asks for a redraw only when the previewed tile really changes, so small movements inside one tile cost nothing.

I leave ACTION_DOWN without a preview. The method returns whatever super.onTouchEvent returns, so whether later events arrive depends on how the view is set up. If the superclass declined the down event, a preview started there would never be cleared. A plain tap therefore still shows its result on lifting, as it does now. The existing picker offset also stays in the calculation; it is normally zero after layout, but if initColorPicker were ever called with zeros after layout the hit test would be shifted, as it already is today. It is worth checking that the dialog's own call with zeros happens before layout.

The difference callers can notice is in timing. The dialog reads the selection through getSelectorColor and GetCurColorIdx, and during a drag those will now report the earlier choice until the finger lifts on a tile. On lifting, changeColor runs before super.onTouchEvent, so a click handler triggered by the superclass should already see the new index. The public mCurColrIndx field keeps its name and meaning and never holds a preview.

Two field comments need to move with the behavior. The one on mCurColrIndx says no tile gets the box until a selection is made, which stops being true once a moving finger can show it. The one on setting says touches always update the selector, which now holds only for a finger lifted on a tile. Both should say so, because the index and the box no longer always agree.

A test should feed synthetic motion events to a laid-out view and read GetCurColorIdx after each one. The cases worth pinning are a move that leaves the index alone, a lift on a tile that changes it, a lift far outside each of the four sides that keeps it, a lift just within the slop that picks the edge tile, and a cancel after a move. One more should lift inside a gap and expect the following tile, so that the rewritten scan cannot drift from the present boundaries.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 
@@ -60,12 +61,22 @@
 	private int COLOR_SELECTED_IDX = COLORS.length - 1;
 	private int USER_COLOR_SELECTED_IDX = COLORS.length - 1;
 	/**
-	 * 16 matches no tile, so no tile gets the selection box until a selection is made.
+	 * 16 matches no tile, so no tile gets the selection box until a selection is made or a finger
+	 * moves over the grid.
 	 */
 	public int mCurColrIndx = 16;
 	/**
-	 * Set true once SetSelectedColor runs, after which touches always update the selector and the
-	 * last tile is drawn from COLORS.
+	 * Stands for a point off the grid, and for no finger being over a tile.
+	 */
+	private static final int NO_TILE = -1;
+	/**
+	 * Tile under a moving finger. It only places the selection box; mCurColrIndx changes when the
+	 * finger lifts on a tile.
+	 */
+	private int mTouchColrIndx = NO_TILE;
+	/**
+	 * Set true once SetSelectedColor runs, after which lifting the finger on any tile updates the
+	 * selector and the last tile is drawn from COLORS.
 	 */
 	private boolean setting = false;
 	private boolean isInDefaultColor = false;
@@ -174,38 +185,59 @@
 		return 15;
 	}
 	
-	private void changeColor(float x, float y) {
+	/**
+	 * Finds the column or row at a position measured from the start of the grid, or NO_TILE when
+	 * the position is past either end by more than the slop.
+	 */
+	private int findSlot(float pos, int tileSize, int slotCount, int slop) {
+		int step = tileSize + INTERVAL_BETWEEN_TILE;
+		int gridSize = (step * slotCount) - INTERVAL_BETWEEN_TILE;
+
+		if ((pos < -slop) || (pos >= gridSize + slop)) {
+			return NO_TILE;
+		}
+
+		// Finds the first slot whose far edge lies past pos, so a gap belongs to the tile after
+		// it; for example, with 40-pixel tiles and a 4-pixel gap, 50 is past the edge at 40 but
+		// before the one at 84, so the slot is 1.
+		int edge = tileSize;
+		for (int i = 0; i < slotCount; i++) {
+			if (edge > pos) {
+				return i;
+			}
+			edge = (edge + step);
+		}
+
+		// Within the slop behind the last tile.
+		return slotCount - 1;
+	}
+
+	private int findTileAt(float x, float y) {
 
 		// Offset of the picker inside the view; because onLayout passes the view's own size, this
 		// is normally 0.
 		int pl_x = (getWidth() - COLOR_PICKER_WIDTH) / 2;
 		int pl_y = (getHeight() - COLOR_PICKER_HEIGHT) / 2;
-		int cur_x = ((COLOR_WIDTH + pl_x) + MARGIN);
-		int cur_y = ((COLOR_HEIGHT + pl_y) + MARGIN);
-		int x_idx = 0;
-		int y_idx = 0;
-
-		// Finds the first column whose right edge lies past x, capped at column 7; for example,
-		// with 40-pixel tiles, a 4-pixel gap and no offset, x = 50 is past the edge at 40 but
-		// before the one at 84, so the column is 1.
-		for (int i = 1; i < 9; i++) {
-			x_idx = (i - 1);
-			if (cur_x > x) {
-				break;
-			}
-			cur_x = (cur_x + COLOR_WIDTH + INTERVAL_BETWEEN_TILE);
-		}
-		
-		// The same scan over the two rows, capped at row 1.
-		for (int i = 1; i < 3; i++) {
-			y_idx = (i - 1);
-			if (cur_y > y) {
-				break;
-			}
-			cur_y = (cur_y + COLOR_HEIGHT + INTERVAL_BETWEEN_TILE);
-		}
-
-		mCurColrIndx = (y_idx * COLOR_COLUMN_NUM) + x_idx;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int x_idx = findSlot(x - pl_x - MARGIN, COLOR_WIDTH, COLOR_COLUMN_NUM, slop);
+		int y_idx = findSlot(y - pl_y - MARGIN, COLOR_HEIGHT, COLOR_ROW_NUM, slop);
+
+		if ((x_idx == NO_TILE) || (y_idx == NO_TILE)) {
+			return NO_TILE;
+		}
+		return (y_idx * COLOR_COLUMN_NUM) + x_idx;
+	}
+
+	private void setTouchTile(int idx) {
+		if (mTouchColrIndx != idx) {
+			mTouchColrIndx = idx;
+			invalidate();
+		}
+	}
+
+	private void changeColor(int idx) {
+
+		mCurColrIndx = idx;
 
 		invalidate();
 		// Before any custom color is set, touching the custom tile moves the index but leaves the
@@ -304,6 +336,8 @@
 		int cur_y = MARGIN;
 		Rect r = new Rect();
 		Rect select_rect = new Rect();
+		// A tile under a moving finger takes the box from the selected one.
+		int box_idx = (mTouchColrIndx != NO_TILE) ? mTouchColrIndx : mCurColrIndx;
 
 		for (int j = 0; j < COLOR_ROW_NUM; j++) {
 			for (int i = 0; i < COLOR_COLUMN_NUM; i++) {
@@ -343,7 +377,7 @@
 
 				// If the index matches no tile, for example the initial 16, the box keeps an empty
 				// rectangle.
-				if ((j * COLOR_COLUMN_NUM + i) == mCurColrIndx) {
+				if ((j * COLOR_COLUMN_NUM + i) == box_idx) {
 					select_rect.set(r);
 				}
 
@@ -416,17 +450,25 @@
 		
 		switch (event.getAction()) {
 
-		// Touching down selects nothing; only moving and lifting the finger pick the tile under
-		// it.
+		// Touching down does nothing, and moving only shows the box on the tile under the finger.
 		case MotionEvent.ACTION_DOWN:
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			changeColor(x, y);
+			setTouchTile(findTileAt(x, y));
 			break;
 			
+		// Lifting selects the tile under the finger; off the grid, the earlier selection stays.
 		case MotionEvent.ACTION_UP:
-			changeColor(x, y);
+			setTouchTile(NO_TILE);
+			int idx = findTileAt(x, y);
+			if (idx != NO_TILE) {
+				changeColor(idx);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			setTouchTile(NO_TILE);
 			break;
 		}
 		return super.onTouchEvent(event);
